The notes screen always hides its top header, so the existing handling of the header's home item can never be reached. There is no way for a screen that opens the notes to give the user a visible back arrow or a title. Callers should be able to ask, when launching the notes screen, for the top header to stay visible with an up arrow that closes the screen, and optionally for a title in it. Launches that ask for nothing should look and behave exactly as they do now.

In onCreate the activity hosts NotesFragment and wires up the analytics receiver. It then hides the support action bar with getSupportActionBar().hide(), with no condition. Further down, onOptionsItemSelected checks for android.R.id.home and calls finish(). Because the header is always hidden, the home item never appears, so that branch is dead in practice. The screen has a back-to-caller path written for it and no way to switch it on.

What is missing is a launch-time option. Whoever starts this activity should be able to say "show the header with an up arrow", and optionally "with this title". Nobody asking for it must mean the current behaviour, a hidden header. The intent is the natural carrier. It is already how the activity is started, and it survives re-creation: after a rotation getIntent() returns the same extras, so the header comes back in the same state with no need for saved instance state.

I will add two public extra keys, EXTRA_SHOW_UP_NAVIGATION (a boolean) and EXTRA_TITLE (a string). Callers need them by name, so they are public constants. I will also add a static newIntent(Context, boolean, String) helper so callers do not have to spell out the keys. The title is only put into the intent when it is non-null, so a null title leaves no extra behind. Passing a raw Intent with just the boolean extra works the same way.

The decision itself goes into a private configureTopHeader(Intent), which replaces the bare hide() call in onCreate. It reads getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false). When that is false it hides the bar, as today, and returns. When it is true it calls setDisplayHomeAsUpEnabled(true), sets the title if one was given and is not empty, and calls show(). I call show() explicitly rather than just skipping hide(). I do not want to assume the bar's visibility after BaseActivity's onCreate, and show() is harmless if it is already visible. An empty title is treated like no title, so the bar keeps whatever default title the activity already has. Without that, a blank header would appear beside the arrow.

I considered putting the logic inline in onCreate. A small method keeps onCreate readable, and it gives one place to change if the header ever needs more options. I also considered a separate flag for the title alone, showing a title without the arrow. But the only thing the existing code already supports is home-means-finish. A title with no way back adds nothing that this file handles. So the title only matters when up navigation is requested.

The action bar is used without a null check, the same as the current hide() call. The file already treats getSupportActionBar() as non-null here, probably because BaseActivity sets a theme with an action bar. Adding a guard only on the new path would be inconsistent and is not what this change is about. The intent is checked for null before the extra is read. getIntent() is normally non-null, but the check costs nothing and keeps the default path safe.

Two examples. Today, any launch results in hide(), and the home item is never shown. Under the new code, a plain Intent for NotesActivity with no extras gives getBooleanExtra false, so hide() runs and the screen looks exactly as before. A launch built with newIntent(context, true, "Notes") gives a visible header with an up arrow and the title "Notes". Tapping the arrow reaches the existing android.R.id.home branch, which calls finish() and returns true. With newIntent(context, true, null) the header shows the arrow and keeps its default title.

The onOptionsItemSelected branch itself does not change. I will add a short comment there saying it is only reachable when the header was requested, so the next reader does not think it is dead code. The analytics receiver, its registration in onCreate, the unregistration in onDestroy, and the fragment transaction guarded by savedInstanceState == null are all left alone. The new call sits exactly where hide() was, after the fragment is opened and before the layout listener is attached.

One edge I am leaving alone is onNewIntent. If this activity were launched singleTop and reused with different extras, the header would keep the state from its original launch. Whether the manifest uses such a launch mode still has to be checked. Nothing in this file handles new intents today, so I am not adding that path.

A test should pin down three things. First, a launch with no extras leaves the support action bar hidden. Second, a launch with the boolean set to true shows the bar with home-as-up enabled and the given title, and an empty or null title leaves the default title untouched. Third, selecting android.R.id.home in that mode finishes the activity. A re-creation check would also be useful: with the flag set, the header should still be visible after a configuration change, because it is rebuilt from the same intent.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import calculated.mobile.notes.shared.utils.FirebaseEventBuilder;
@@ -26,6 +28,17 @@
 import com.zenvavo.laurene.ui.activity.general.BaseActivity;
 
 public class NotesActivity extends BaseActivity {
+
+    // =========================================================================================
+    // Constants
+    // =========================================================================================
+
+    // Intent extra: when true, the top header stays visible with an up arrow that finishes
+    // this activity. When absent or false, the header is hidden.
+    public static final String EXTRA_SHOW_UP_NAVIGATION = "extra_show_up_navigation";
+
+    // Intent extra: optional title for the top header, used only with up navigation.
+    public static final String EXTRA_TITLE = "extra_title";
 
     // =========================================================================================
     // Fields
@@ -64,8 +77,8 @@
             NavUtilsKt.openFragment(this, new NotesFragment(), R.id.notes_container, "notes", false, false, true);
         }
 
-        // hide main top header
-        getSupportActionBar().hide();
+        // The main top header is hidden unless the launching intent asked for up navigation.
+        configureTopHeader(getIntent());
 
         // Attaches NotesLayoutListener with this activity, so it is notified on every global
         // layout pass.
@@ -80,8 +93,30 @@
         super.onDestroy();
     }
 
+    // =========================================================================================
+    // Top Header
+    // =========================================================================================
+
+    private void configureTopHeader(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        boolean showUpNavigation = intent != null && intent.getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
+        if (!showUpNavigation) {
+            // hide main top header
+            actionBar.hide();
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            actionBar.setTitle(title);
+        }
+        actionBar.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // The home item is only on screen when the header was requested with up navigation.
         if(item.getItemId() == android.R.id.home)
         {
             finish();
@@ -89,4 +124,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // =========================================================================================
+    // Launch Helpers
+    // =========================================================================================
+
+    public static Intent newIntent(@NonNull Context context, boolean showUpNavigation, @Nullable String title) {
+        Intent intent = new Intent(context, NotesActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 }
